A deleted element only counts when its text is exactly "1" or "true". If the XML is indented or padded, so the value has a space or line break around it, the company or location silently comes through as not deleted. Surrounding whitespace should not matter for either of them. Otherwise, records that the sender marked as deleted are treated as live.

The deleted flag is decided in two places: once when the buffered company values are copied onto the Company, and once in setLocationProperties when a Location is built. Both compare the raw buffered string with equalsIgnoreCase against "1" and "true". Case is forgiven, but whitespace is not, and the comment on the company side even says that " true" means not deleted. Nothing fails when this happens. setDeleted simply receives false, which is the worse way to be wrong, because a record marked as deleted then looks like an ordinary live one.

Take a company whose deleted text is a line break, a tab, "true" and another line break, as an indenting writer would produce. Today neither comparison matches, so setDeleted gets false; once the padding is ignored, it gets true. A location with "1 " behaves the same way: false today, true afterwards. A plain "TRUE" gives true both before and after, and "0" or "no" gives false both before and after.

I could trim the text as it is buffered, but SAX may deliver one element in several pieces, and trimming pieces is the wrong moment to judge what surrounds the whole value. It would also tempt someone to trim the other fields, and a name with spaces around it is passed on as it stands today. The flag is different, since whitespace can never be part of a meaningful value there. So I trim only at the point of interpretation, on a local value, and leave the buffered strings alone.

The same rule is currently written out twice, which is how both copies come to share the gap. I put it in one small protected method, isDeletedText, next to setLocationProperties, and have both places call it. Both call sites already sit behind a null check, so the method needs no null handling, and an absent element still leaves the property untouched. Text that is only whitespace trims to an empty string and still yields false, so setDeleted is called with the same value as before. I am not widening the accepted words: "yes" or "y" stays not deleted, because nothing here suggests that senders use them. The comment about " true" becomes false and has to be rewritten along with the code.

A test should parse one company with padded deleted text and a nested location with padded deleted text, and check that both come out deleted. It should also keep "0", an interior space such as "tr ue", and whitespace-only text as not deleted, and confirm that a padded name still arrives with its spaces. One limit is worth knowing: String.trim does not strip a non-breaking space, so a value padded that way still counts as not deleted. I accept that, as indentation consists of ordinary spaces, tabs and line breaks.

@@ -168,9 +168,9 @@
 				this._Company = new Company();
 			}
 			if(this._CompanyDeleted != null){
-				// Only "1" or "true" (any case) means deleted; any other text, including surrounding
-				// whitespace such as " true", means not deleted.
-				this._Company.setDeleted(this._CompanyDeleted.equalsIgnoreCase("1") || this._CompanyDeleted.equalsIgnoreCase("true"));
+				// The buffered text still holds any whitespace around the value, so " true" from
+				// indented XML is read the same as "true".
+				this._Company.setDeleted(isDeletedText(this._CompanyDeleted));
 			}
 			if(this._CompanyLegalName != null){
 				this._Company.setLegalName(this._CompanyLegalName);
@@ -446,14 +446,23 @@
 		}
 	}
 	/**
+	 * Interprets the complete text of a deleted element, for the company and for a location alike.
+	 * Only "1" or "true" in any case means deleted; whitespace around the value is ignored, and
+	 * any other text, including empty or blank text, means not deleted. The text must not be null.
+	 */
+	protected boolean isDeletedText(String text){
+		String value=text.trim(); // Remove leading and trailing whitespace
+		return value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true");
+	}
+	/**
 	 * Builds a fresh Location from the buffered strings, then clears every location buffer and
 	 * flag so the next location starts empty.
 	 */
 	protected void setLocationProperties(){
 		this._Location = new Location();
 		if(this._LocationDeleted != null){
-			// Only "1" or "true" in any case means deleted.
-			this._Location.setDeleted(this._LocationDeleted.equalsIgnoreCase("1") || this._LocationDeleted.equalsIgnoreCase("true"));
+			// Same rule as for the company's own deleted element.
+			this._Location.setDeleted(isDeletedText(this._LocationDeleted));
 		}
 		if(this._LocationName != null){
 			this._Location.setName(this._LocationName);
